The code that fills the pinned "my rank" row in the hourly ranking sheet is harder to follow than its job requires. The user's position is held in two variables that must be kept in step. The two reasons for hiding the row are handled by identical separate blocks. The gap to a higher place is worked out twice, with the cut-off at 20th place written as bare numbers. Make this logic state each rule once, so that a later change cannot update one copy and miss another. Everything the user sees must stay exactly the same.

The success callback decides whether to show the pinned row, works out the user's place, then chooses three texts: the ranking, a description and a value. Each step is simple, but each carries some repetition, and a reader has to prove that the copies agree before touching anything. That proof is what I want to make unnecessary, without altering a single displayed string.

The position is the worst part. Both id and index are declared, given the same default of list size plus one, and set to the same i + 1 on a userId match. The only time they differ is when getData() is null, where id is 1 and index stays 0. In that case the id == 1 branch runs, and it never reads index. The only reader of index is the branch for places 2 to 20, and by then the two are always equal. So index carries no information, and id can do its work.

The hiding checks are a smaller case of the same thing. A null myRank and a null myRank.userId each set view_my_rank to GONE and return. One condition joined with || covers both, and short-circuit evaluation keeps the userId read safe when myRank is null. The existing comment already describes both reasons in one sentence, and it remains true because the equals call it mentions still sits further down.

The text selection has three branches, but really only two ideas: the user is first and sees their own money, or the user is lower and sees a gap to some target place. The target is the place just above, except that it never goes below 20th. That is Math.min(id - 1, 20), and the row to compare with is the one at that place minus one. The description uses the same number, so the fixed text for 20th place no longer needs its own literal.

Two inputs show that this matches. With id 5, the present code writes "5", builds "距离第4名还差" and subtracts from item(index - 2), which is item 3. The new target is min(4, 20) = 4, so the description is the same and the row is item 3 again. With 25 rows and no match, id is 26: today that gives "+26", "距离第20名还差" and item 19. The new target is min(25, 20) = 20, which gives the same text and item 19.

The boundary deserves the closest look. At id 20 the present middle branch applies and compares with item 18; the new target is 19, so it reads item 18 as well. At id 21 the last branch applies, with item 19; the new target is min(20, 20) = 20, so it reads item 19. The ranking prefix switches between those same two ids, because the plain number is still used for id <= 20 and the plus sign for anything above.

The number 20 now appears in two roles, the prefix rule and the cap on the target, and these have to move together if the cut-off ever changes. I give it a named constant, TOP_PLACES, beside the existing key constant. The old form spread the same rule over id <= 20, the literal 20 in the Chinese text, and the index 19, which is the kind of set where one member is easily forgotten.

I considered moving the lookup and the text choice into separate methods. That would work, but it relocates code that becomes short enough to read in place, and would make the result harder to compare with the current behaviour. I also leave the subtraction inline with the "" concatenation rather than storing the gap in a local, since the formatter takes a string and there is no reason to commit to a numeric type for money here.

Edge cases stay where they were. A null list and an empty list both give id 1, so the user sees their own money under "我的礼物值为". An unmatched user with one row gets id 2 and compares with item 0, which exists. An id above 20 implies at least 20 rows, so item 19 exists too. The comments that mention index have to be reworded, because their examples would otherwise refer to a variable that is gone.

Nothing outside the callback should notice. The voice room activity builds the sheet through newInstance, the two chained setters and the click listener, and none of those depend on how the row is computed. A test should pin the three texts for ids 1, 2, 20, 21 and 26, plus the hidden row for a missing own entry and for one without a userId. Ids 20 and 21 matter most, since that is where merging the branches could go wrong by one.

@@ -44,6 +44,10 @@
 
 public class HourRankListDialog extends BaseBottomDialogFragment {
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Last place shown as a plain number. Anyone below it sees the gap to this place.
+     */
+    private static final int TOP_PLACES = 20;
 
     /**
      * Sent as the roomId request parameter. It stays null when no arguments were set.
@@ -178,32 +182,26 @@
                         }
                         // If there is no own entry, or it has no userId, the pinned row is hidden.
                         // The userId check also makes the equals call below null-safe.
-                        if (roomHourRankBean.myRank == null) {
-                            view_my_rank.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (roomHourRankBean.myRank.userId == null){
+                        if (roomHourRankBean.myRank == null || roomHourRankBean.myRank.userId == null) {
                             view_my_rank.setVisibility(View.GONE);
                             return;
                         }
                         view_my_rank.setVisibility(View.VISIBLE);
                         // after the last entry when the list exists but does not contain my room
                         int id;
-                        int index = 0;
                         if (roomListAdapter.getData() == null) {
                             id = 1;
                         } else {
                             // The default assumes the own entry sits just past the end. For
-                            // example, 7 rows give id = index = 8. A null list gives id 1 and
-                            // index 0, and an empty list gives id = index = 1.
-                            id = index = roomListAdapter.getData().size() + 1;
+                            // example, 7 rows give id 8. A null list and an empty list both
+                            // give id 1.
+                            id = roomListAdapter.getData().size() + 1;
                         }
                         // A userId match overrides the default with the 1-based row number. For
-                        // example, a match at i = 4 gives id = index = 5.
+                        // example, a match at i = 4 gives id 5.
                         for (int i = 0; i < roomListAdapter.getItemCount(); i++) {
                             if (roomListAdapter.getItem(i).userId != null && roomHourRankBean.myRank.userId.equals(roomListAdapter.getItem(i).userId)) {
                                 id = i + 1;
-                                index = i + 1;
                                 break;
                             }
                         }
@@ -212,27 +210,24 @@
                         item_name.setText(roomHourRankBean.myRank.roomName);
                         item_tag.setText(roomHourRankBean.myRank.guildName);
 
-                        String ranking = "";
-                        String desc = "";
-                        String value = "";
+                        // Beyond TOP_PLACES the row shows "+id", e.g. "+26".
+                        String ranking = id <= TOP_PLACES ? String.valueOf(id) : "+" + id;
+                        String desc;
+                        String value;
                         // id 1 covers both a real first place and a null or empty list, and shows
-                        // the own money. Places 2 to 20 show the gap to the row just above,
-                        // item(index - 2); index 5 compares with item 3, the 4th place. Beyond 20,
-                        // the row shows "+id", e.g. "+26", and the gap to item 19, the 20th row.
+                        // the own money. Every other place shows the gap to a higher one.
                         if (id == 1) {
-                            ranking = String.valueOf(1);
                             desc = "我的礼物值为";
                             // Concatenating "" turns the number into the string the formatter
                             // expects.
                             value = Util.showRoomGlamourValue(roomHourRankBean.myRank.money + "");
-                        } else if (id <= 20) {
-                            ranking = String.valueOf(id);
-                            desc = "距离第" + (id - 1) + "名还差";
-                            value = Util.showRoomGlamourValue((roomListAdapter.getItem(index - 2).money - roomHourRankBean.myRank.money) + "");
                         } else {
-                            ranking = "+" + id;
-                            desc = "距离第20名还差";
-                            value = Util.showRoomGlamourValue((roomListAdapter.getItem(19).money - roomHourRankBean.myRank.money) + "");
+                            // The target is the place just above, but never lower than TOP_PLACES.
+                            // id 5 compares with item 3, the 4th place, and id 26 with item 19,
+                            // the 20th place.
+                            int targetPlace = Math.min(id - 1, TOP_PLACES);
+                            desc = "距离第" + targetPlace + "名还差";
+                            value = Util.showRoomGlamourValue((roomListAdapter.getItem(targetPlace - 1).money - roomHourRankBean.myRank.money) + "");
                         }
 
                         tv_num.setText(ranking);
